Picking a player from the playback menu only saves it for the one content group the menu was opened for: live, movie, series, catchup or recording. Someone who wants the same external player everywhere has to open the menu and pick the same entry five times. The settings screen should be able to offer a pick that applies to every content group in one go. It should go through the same install check first, close the menu and refresh the screen as today. The screen's existing single-group picks must behave exactly as they do now.

Today `invoke` looks up the `PlayerItem` whose id matches the chosen `Menu`. When the item's package counts as installed, it takes the view model and passes `group` through `q.g_2.a` to get an ordinal. Then it runs a five-way `if`/`else if` chain. Each branch repeats the same two statements with a different literal key: `live_player`, `movie_player`, `series_player`, `catchup_player` and `recording_player`. Only one of those keys is ever written per pick. Any other ordinal writes nothing, as the inline comment says.

So the class has no way to store one choice under more than one key, and the chain itself makes that awkward to add. Writing all five keys would mean copying the two-line body five more times. The real need comes from the content groups: a user who installs one external player and wants it for everything has to repeat the menu once per group.

The class only knows its fragment, its `group` and its `dialog`. I think the cleanest way to offer the behaviour is an extra constructor argument, `applyToAllGroups`, kept in a public final field next to the others. The existing three-argument constructor stays and delegates with `false`. The settings fragment builds the action as `new PlaybackMenuAction(settingsFragment, playerType, playerDialog)`, and that call keeps compiling and keeps its current meaning. A screen that wants an "all groups" entry can use the four-argument constructor.

I also considered a different route: the fragment could loop over the groups and build five actions, or call the save once per group after the fact. That would run the install check and `menuDialog.Z()` / `p0()` several times for a single tap. It would also spread the knowledge of which keys exist out of the one class that already holds them. Keeping it inside `invoke` means the install check runs once. On a missing app the user still gets exactly one `ConfirmDialog`, and nothing is saved, because the prompt path never reaches the save branch.

To avoid doubling the copy-paste, the five literals go into a private static array, `PLAYER_KEYS`, ordered to match the ordinals the chain uses now: 0 live, 1 movie, 2 series, 3 catchup, 4 recording. Two small private static helpers sit after `invoke`. `playerKeyFor(int)` returns the key for an ordinal, or null when the ordinal lies outside 0 to 4. `savePlayer(SettingsViewModel, String, PlayerItem)` holds the pair of statements every branch repeats today: it reads `viewModel.settings` and calls `PreferenceUtils.put(settings.store.a(key), playerItem)`. The save branch then becomes an `if` on `this.applyToAllGroups`. When it is true, the branch calls `savePlayer` for each entry of `PLAYER_KEYS`. Otherwise it resolves the single key through `q.g_2.a(group)` and `playerKeyFor`, and saves only when the key is non-null.

The single-group path must stay byte-for-byte equivalent in effect. An ordinal from 0 to 4 indexes the same literal the matching branch used. An ordinal outside that range gives null and skips the write, just as the chain falls through without a matching branch. `settingsFragment.p0()` stays right after the save block in both modes. The shared tail, `menuDialog.Z()` and the second `this.fragment.p0()`, is untouched. So the double refresh on the save path stays as it is; that is a separate matter, and I leave it alone.

Two worked examples. First, take a group whose ordinal from `q.g_2.a` is 2 and an installed item, using the three-argument constructor. Today the `ordinal == 2` branch writes `series_player` and nothing else. Afterwards `applyToAllGroups` is false, `playerKeyFor(2)` returns `PLAYER_KEYS[2]`, which is `"series_player"`, and only that key is written. The result is the same. Second, take the same group and item built with `applyToAllGroups` set to true. Today this is not possible at all. Afterwards the loop writes the item under all five keys in array order, `p0()` runs, the menu closes, and `p0()` runs again. In the same all-groups case with an ordinal of, say, 7, the single-group path would write nothing. The all-groups path still writes all five keys, because it never consults the ordinal. That fits what "apply to all" means.

Edge cases. If no item matches the menu id, `found` stays null and nothing happens in either mode, since the new branching sits inside the `playerItem != null` block. If the package is not launchable, the install prompt appears and no key is written, whatever the flag says. A null `PackageManager` still counts as not installed.

Some comments have to follow the change. The file header says a pick "saves the item as the preferred player for the group". It should mention that the action can be built to save for every group. The Javadoc on `group` says it is passed to `q.g_2.a` "whose result chooses the preference key". That stays true only in the single-group mode, so it gets a clause noting that the all-groups mode ignores it for saving. The inline comment about ordinals 0 to 4 moves into the single-group branch, where it still holds. The new field gets its own Javadoc, and so does the key array, with a note that its order follows the ordinals.

`AppSettings` and `PreferenceUtils` are already imported and are still used, now inside `savePlayer`. `SettingsViewModel` lives in the same package, and its `settings` field is read the same way as before. No import changes are needed.

A test should pin down three things. First, the three-argument constructor yields `applyToAllGroups == false`, and for each ordinal from 0 to 4 exactly the one matching key is written. Second, an out-of-range ordinal writes nothing but still refreshes the fragment. Third, with the flag set, an installed item is stored under all five keys, while a non-installed item triggers the prompt and leaves all five keys untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the player menu for one content group. It finds the PlayerItem whose id
  * matches the chosen Menu, then either offers to install that player's app or saves the item as
- * the preferred player for the group. The install check goes through the fragment's context and
+ * the preferred player for the group, or for every content group when the action is built with
+ * applyToAllGroups set. The install check goes through the fragment's context and
  * PackageManager, and the install prompt is a ConfirmDialog on the fragment's child manager. A
  * saved choice is written through the view model's settings store. Afterwards the menu dialog is
  * closed and the fragment is refreshed with p0.
@@ -32,16 +33,34 @@
 public final class PlaybackMenuAction extends rb.m_2 implements qb.l_2 {
     public final SettingsFragment fragment;
     /**
-     * Passed unchanged to q.g_2.a, whose result chooses the preference key.
+     * Passed unchanged to q.g_2.a, whose result chooses the preference key. Not used for saving
+     * when {@link #applyToAllGroups} is set.
      */
     public final int group;
     public final MenuDialog dialog;
+    /**
+     * When true, a saved choice is written under every player key, not only the one for
+     * {@link #group}.
+     */
+    public final boolean applyToAllGroups;
+
+    /**
+     * Player preference keys, indexed by the ordinal that q.g_2.a returns for a group.
+     */
+    private static final String[] PLAYER_KEYS = {
+            "live_player", "movie_player", "series_player", "catchup_player", "recording_player"
+    };
 
     public PlaybackMenuAction(SettingsFragment fragment, int group, MenuDialog dialog) {
+        this(fragment, group, dialog, false);
+    }
+
+    public PlaybackMenuAction(SettingsFragment fragment, int group, MenuDialog dialog, boolean applyToAllGroups) {
         super(1);
         this.fragment = fragment;
         this.group = group;
         this.dialog = dialog;
+        this.applyToAllGroups = applyToAllGroups;
     }
 
     @Override
@@ -101,24 +120,18 @@
                 confirmDialog.f0(manager, null);
             } else {
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
-                // Ordinals 0 to 4 map to the live, movie, series, catchup and recording player
-                // keys; any other ordinal saves nothing but still refreshes the fragment.
-                int ordinal = q.g_2.a(group);
-                if (ordinal == 0) {
-                    AppSettings settings = viewModel.settings;
-                    PreferenceUtils.put(settings.store.a("live_player"), playerItem);
-                } else if (ordinal == 1) {
-                    AppSettings settings = viewModel.settings;
-                    PreferenceUtils.put(settings.store.a("movie_player"), playerItem);
-                } else if (ordinal == 2) {
-                    AppSettings settings = viewModel.settings;
-                    PreferenceUtils.put(settings.store.a("series_player"), playerItem);
-                } else if (ordinal == 3) {
-                    AppSettings settings = viewModel.settings;
-                    PreferenceUtils.put(settings.store.a("catchup_player"), playerItem);
-                } else if (ordinal == 4) {
-                    AppSettings settings = viewModel.settings;
-                    PreferenceUtils.put(settings.store.a("recording_player"), playerItem);
+                if (this.applyToAllGroups) {
+                    // Every content group gets the same item, whatever group the menu was opened for
+                    for (String key : PLAYER_KEYS) {
+                        savePlayer(viewModel, key, playerItem);
+                    }
+                } else {
+                    // Ordinals 0 to 4 map to the live, movie, series, catchup and recording player
+                    // keys; any other ordinal saves nothing but still refreshes the fragment.
+                    String key = playerKeyFor(q.g_2.a(group));
+                    if (key != null) {
+                        savePlayer(viewModel, key, playerItem);
+                    }
                 }
                 settingsFragment.p0();
             }
@@ -129,4 +142,19 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the preference key for an ordinal from q.g_2.a, or null when the ordinal has none.
+     */
+    private static String playerKeyFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= PLAYER_KEYS.length) {
+            return null;
+        }
+        return PLAYER_KEYS[ordinal];
+    }
+
+    private static void savePlayer(SettingsViewModel viewModel, String key, PlayerItem playerItem) {
+        AppSettings settings = viewModel.settings;
+        PreferenceUtils.put(settings.store.a(key), playerItem);
+    }
 }
